Onboard and learning-path rows do not show progress the way course and class rows do. On an onboard row, scorm content counts as ordinary content: it shows a percent label it should not have, and a missing percent while it is in progress or being graded throws. Status 300 shows a percent pie instead of the tinted check icon.

Onboard rows should follow the course rows here: scorm has no percent label, with an empty pie before it starts and a full pie while running or being graded. A reused row must get its label back. Course rows and other onboard results stay as they are.

The two row types are meant to share one status mapping, and the comment on `checkStatusOnboardAndLearningPath` says so while listing where they part. There is no scorm case, status 300 falls into `else`, and the percent label's visibility is never reset. The first two show up as wrong output on the onboard row. The third is harmless only because nothing on that row hides the label today.

The scorm gap is the serious one. The course code for status 21 draws a full pie and hides the label, and its comment explains that scorm reports no usable percent at that point. The onboard code for the same status only asks whether the content is an exam. Everything else goes to `mSlot.progress!!.percent!!`, so scorm content lands on exactly the value that the course code avoids reading.

Take an onboard slot with scorm content, status 21 and a null percent. Under the present lines the second `!!` throws a `NullPointerException` while the row is being filled. If percent is 35.5 instead, nothing throws, but the row shows a pie at 35.5 and the label "35%", which means little for scorm. Under the new lines both inputs give a pie at `100F` with the label hidden, which matches the course row.

Status 22 has the same shape. The onboard branch separates exams from everything else, and its `else` reads the percent with `!!`. Scorm content being graded therefore has the same two outcomes. Status 0 is milder: the onboard row writes "0%" beside an empty pie, while the course row hides the label for scorm.

Status 300 currently reaches the onboard `else`. A non-exam slot with status 300 and percent 60.0 gets a pie and "60%", and an exam gets "0%". With its own case, both get `ic_check_green` tinted with `color_text_100`. One side effect is that status 300 no longer evaluates `content_type!!`, so a slot with null content and that status shows the icon instead of throwing. I consider that part of the wanted result, because the icon does not depend on the content type.

The smallest fix would be to paste the scorm cases into the onboard function. I don't want that, because the course function already holds two near-identical copies of the scorm and percent handling, and pasting would make four. Duplicated handling like this is probably how the onboard row fell behind in the first place. I would rather have one place that decides how a running or graded slot looks and let both rows use it.

At the other extreme, I could merge both status functions into one that takes the row type. The rows still differ in small ways: for example, the `else` comment on the onboard side notes that the float percent goes to `setLevel` unchanged, unlike the course branch. A full merge would have to settle each such difference, and that goes beyond this request. Keeping the two functions and sharing only the percent and scorm rendering limits the risk.

The shared part splits into two steps. `setRunningProgress` chooses between the scorm appearance and the real percent for statuses 21 and 22. `setPercentProgress` writes the level, the text and the label visibility for the row type it receives. It selects the binding with a `when` on `type`, the same scheme that `setShowIconStatusAndLayoutProgress` uses, so no new view types or wrapper classes are needed. `isScorm` uses safe calls, because status 0 tolerates a null `content` today and must keep doing so.

Label visibility needs care. Once an onboard scorm slot hides `tvPercentOnboard`, a row reused for an ordinary document would keep it hidden unless something shows it again. I make `setPercentProgress` set the visibility in both directions, and every onboard branch that ends with the pie goes through it. A separate reset at the top of the function is then unnecessary, and a later pie branch cannot easily forget one.

Order matters a little too. The in-progress branches attach the drawable to the image view first and set the level afterwards, while status 0 does it the other way round. I follow the in-progress order everywhere, so the level is written last and attaching the drawable cannot disturb it. For status 0 the level is zero either way, so the picture should not change.

Ordinary content keeps its results. A document at 42.7 with status 21 gives a pie at 42.7 and the label "42%" on either row, before and after, because the float still goes to `setLevel` and only the text is truncated by `toInt()`. A null percent on non-scorm content still throws for statuses 21 and 22, since I keep the `!!` there. In the onboard `else`, missing progress still yields zero, and scorm with an unlisted status still shows its percent and label there.

The new status 300 case tints the onboard icon, and a tint stays on an image view until something replaces it. The failed case sets `ic_cancel` without setting a tint first, so a reused row could carry over a colour. That can already happen after the verifying icon, which is tinted with `colorProgressCircle`. Clearing it safely means knowing whether the layout declares its own tint, which still has to be checked, so I leave tint handling alone.

Nothing changes for callers. The slot adapter builds a `MaterialProgressUtils` and calls `setMaterialType` with 1 or 2 and a slot, and both values keep their meaning. The new functions are private. The comments that described the old differences have to change with the behaviour, namely the one above the onboard function, the one about exams in progress, the one about grading and the one in `else` that mentions status 300.

Tests should bind an onboard row with scorm content at statuses 0, 21 and 22, using a null percent for the last two, and check the hidden label and the pie level. Another test should bind a scorm slot and then a document at 42.7 to the same row and expect a visible "42%". Status 300 should show the icon and hide the progress layout, including when content is null. Running the same scorm and document slots through the course row would confirm that moving its handling into shared functions leaves it unaffected.

@@ -67,14 +67,10 @@
             tvPercent.visibility = View.VISIBLE
             when (mSlot.progress?.status) {
                 0 -> {// Chua bat dau
-                    mPieProgressDrawableCustom.setLevel(0F)
                     setShowIconStatusAndLayoutProgress(COURSE_OR_CLASSES, false)
                     progressPercent.setImageDrawable(mPieProgressDrawableCustom)
-                    tvPercent.text = String.format("%d%%", 0)
                     // Scorm content shows the empty pie without a percent label.
-                    if (mSlot.content?.content_type?.code == "scorm.scorm") {
-                        tvPercent.visibility = View.GONE
-                    }
+                    setPercentProgress(COURSE_OR_CLASSES, 0F, !isScorm(mSlot))
                 }
 
                 21 -> { // đang thực hiện
@@ -90,21 +86,9 @@
                             iconStatus.setImageTintListExt(R.color.colorProgressCircle)
                         }
 
-                        "scorm.scorm" -> {
-                            // Scorm : đang thực hiện
-                            tvPercent.visibility = View.GONE
-                            // Scorm reports no usable percent here, so the pie is drawn full and
-                            // the label hidden.
-                            mPieProgressDrawableCustom.setLevel(100F)
-                        }
-
                         else -> {
                             // Dang thuc hien
-                            mPieProgressDrawableCustom.setLevel(mSlot.progress!!.percent!!)
-                            // %d needs an integer, so the float percent is truncated, e.g. 42.7
-                            // becomes "42%"; a null percent throws at the !! above.
-                            tvPercent.text =
-                                String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                            setRunningProgress(COURSE_OR_CLASSES, mSlot)
                         }
                     }
                 }
@@ -174,16 +158,9 @@
                             iconStatus.setImageTintListExt(R.color.colorProgressCircle)
                         }
 
-                        "scorm.scorm" -> {
-                            tvPercent.visibility = View.GONE
-                            mPieProgressDrawableCustom.setLevel(100F)
-                        }
-
                         else -> {
-                            // Same truncation as status 21, e.g. 80.0 gives "80%".
-                            mPieProgressDrawableCustom.setLevel(mSlot.progress!!.percent!!)
-                            tvPercent.text =
-                                String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                            // Same pie and label as status 21, scorm included.
+                            setRunningProgress(COURSE_OR_CLASSES, mSlot)
                         }
                     }
                 }
@@ -210,10 +187,10 @@
     }
 
     /**
-     * Same status mapping as checkStatusCourseAndClasses for the onboard row, with these
-     * differences: there is no scorm case, so scorm is treated like any non-exam type; status 300
-     * falls into else; and the percent label's visibility is never reset here. Statuses 21 and 22
-     * apply !! to content itself, so a null content throws there as well.
+     * Same status mapping as checkStatusCourseAndClasses for the onboard row, scorm content and
+     * status 300 included. The percent label's visibility is not reset up front, because every
+     * branch that ends with the pie sets it through setPercentProgress. Statuses 21 and 22 apply
+     * !! to content itself, so a null content throws there as well.
      */
     private fun checkStatusOnboardAndLearningPath(mSlot: Slot) {
         vhOnboardChildBinding?.apply {
@@ -222,17 +199,17 @@
             tvDescProgressOnboard.visibility = View.GONE
             when (mSlot.progress?.status) {
                 0 -> {// Chua bat dau
-                    mPieProgressDrawableCustom.setLevel(0F)
                     setShowIconStatusAndLayoutProgress(ONBOARD_OR_LEARNINGPATH, false)
                     progressPercentOnboard.setImageDrawable(mPieProgressDrawableCustom)
-                    tvPercentOnboard.text = String.format("%d%%", 0)
+                    // Scorm content shows the empty pie without a percent label.
+                    setPercentProgress(ONBOARD_OR_LEARNINGPATH, 0F, !isScorm(mSlot))
                 }
 
                 21 -> { // đang thực hiện
                     setShowIconStatusAndLayoutProgress(ONBOARD_OR_LEARNINGPATH, false)
                     progressPercentOnboard.setImageDrawable(mPieProgressDrawableCustom)
                     // An exam in progress shows the tinted verifying icon instead of the pie; any
-                    // other type shows its truncated percent.
+                    // other type keeps the pie, which is full and unlabelled for scorm.
                     if (mSlot.content!!.content_type!!.code == "exam.exam") {
                         // Bài thi : đang thực hiện
                         setShowIconStatusAndLayoutProgress(ONBOARD_OR_LEARNINGPATH, true)
@@ -240,9 +217,7 @@
                         iconStatusOnboard.setImageTintListExt(R.color.colorProgressCircle)
                     } else {
                         // Dang thuc hien
-                        mPieProgressDrawableCustom.setLevel(mSlot.progress!!.percent!!)
-                        tvPercentOnboard.text =
-                            String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                        setRunningProgress(ONBOARD_OR_LEARNINGPATH, mSlot)
                     }
                 }
 
@@ -259,6 +234,14 @@
                         tvDescProgressOnboard.text = mDataManager.getDict("retest")
                         tvDescProgressOnboard.setTextColorExt(R.color.status_success)
                     }
+                }
+
+                300 -> {
+                    // Same tinted check icon as the course row, for every content type and never
+                    // with a retest hint.
+                    setShowIconStatusAndLayoutProgress(ONBOARD_OR_LEARNINGPATH, true)
+                    iconStatusOnboard.setImageDrawableExt(R.drawable.ic_check_green)
+                    iconStatusOnboard.setImageTintListExt(R.color.color_text_100)
                 }
 
                 -5 -> { // Chưa đạt
@@ -285,7 +268,7 @@
                 }
 
                 // Being graded: the verifying caption always shows; exams swap the pie for an
-                // icon, while other types keep the pie at their percent.
+                // icon, while other types keep the pie, which is full and unlabelled for scorm.
                 22 -> { // Đang chấm điểm
                     setShowIconStatusAndLayoutProgress(ONBOARD_OR_LEARNINGPATH, false)
                     progressPercentOnboard.setImageDrawable(mPieProgressDrawableCustom)
@@ -301,27 +284,26 @@
                         }
 
                         else -> {
-                            mPieProgressDrawableCustom.setLevel(mSlot.progress!!.percent!!)
-                            tvPercentOnboard.text =
-                                String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                            setRunningProgress(ONBOARD_OR_LEARNINGPATH, mSlot)
                         }
                     }
                 }
 
                 else -> {
-                    // Also reached for a null status or status 300; missing progress or percent
-                    // yields 0 rather than an exception, for non-exam content.
+                    // Also reached for a null status; missing progress or percent yields 0 rather
+                    // than an exception, for non-exam content.
                     setShowIconStatusAndLayoutProgress(ONBOARD_OR_LEARNINGPATH, false)
                     progressPercentOnboard.setImageDrawable(mPieProgressDrawableCustom)
                     if (mSlot.content?.content_type!!.code == "exam.exam") {
-                        mPieProgressDrawableCustom.setLevel(0F)
-                        tvPercentOnboard.text = String.format("%d%%", 0)
+                        setPercentProgress(ONBOARD_OR_LEARNINGPATH, 0F, true)
                     } else {
                         // Unlike the course branch, the float percent is passed unchanged to
                         // setLevel; only the label is truncated.
-                        mPieProgressDrawableCustom.setLevel(mSlot.progress?.percent ?: 0F)
-                        tvPercentOnboard.text =
-                            String.format("%d%%", mSlot.progress?.percent?.toInt() ?: 0)
+                        setPercentProgress(
+                            ONBOARD_OR_LEARNINGPATH,
+                            mSlot.progress?.percent ?: 0F,
+                            true
+                        )
                     }
                 }
             }
@@ -339,6 +321,61 @@
             ContextCompat.getColor(context, R.color.colorProgressCircle)
         mPieProgressDrawableCustom.colorBG =
             ContextCompat.getColor(context, R.color.gray_medium)
+    }
+
+    /**
+     * A null content or content_type counts as not scorm, so this never throws.
+     */
+    private fun isScorm(mSlot: Slot): Boolean {
+        return mSlot.content?.content_type?.code == "scorm.scorm"
+    }
+
+    /**
+     * Fills the pie for non-exam content that is in progress (21) or being graded (22), for either
+     * row type. The caller has already shown the progress layout and attached the drawable.
+     */
+    private fun setRunningProgress(
+        type: Int,
+        mSlot: Slot
+    ) {
+        if (isScorm(mSlot)) {
+            // Scorm reports no usable percent here, so the pie is drawn full and the label hidden.
+            setPercentProgress(type, 100F, false)
+        } else {
+            // Any other type must carry a percent; a null one throws at the !! here.
+            setPercentProgress(type, mSlot.progress!!.percent!!, true)
+        }
+    }
+
+    /**
+     * Sets the shared pie's level and the percent label of the chosen row type. The label's
+     * visibility is written both ways, so a label hidden for an earlier scorm slot comes back when
+     * the same binding is reused.
+     */
+    private fun setPercentProgress(
+        type: Int,
+        percent: Float,
+        showLabel: Boolean
+    ) {
+        mPieProgressDrawableCustom.setLevel(percent)
+        // %d needs an integer, so the float percent is truncated, e.g. 42.7 becomes "42%".
+        val labelText = String.format("%d%%", percent.toInt())
+        val labelVisibility = if (showLabel) View.VISIBLE else View.GONE
+        when (type) {
+            COURSE_OR_CLASSES -> {
+                vhSlotChildBinding?.apply {
+                    tvPercent.text = labelText
+                    tvPercent.visibility = labelVisibility
+                }
+            }
+
+            ONBOARD_OR_LEARNINGPATH -> {
+                vhOnboardChildBinding?.apply {
+                    tvPercentOnboard.text = labelText
+                    tvPercentOnboard.visibility = labelVisibility
+                }
+            }
+        }
     }
 
     /**
